The computer player's move choice in `chooseMove` assumes every hand of two or more cards fits in three slots.

- A hand of four or more cards makes the scoring loop fail with an index error, so the AI cannot move.
- Two-card hands only work because the final comparison never matches the unused third slot.

The best card should be chosen over however many cards the hand actually holds, with the same scoring and tie rules as today.

When the table is not empty and the hand holds more than one card, `chooseMove` calls `buildGroups(_hand)`. It then scores every hand card into `_maxv` and `_maxidx`. Both arrays are created with a fixed length of 3, and the selection loop runs `k2` from 0 to 3 regardless of the hand. The scoring loop, however, runs `k` up to `_hand.count()`.

These bounds disagree.
- **Four or more cards:** the first access to `_maxv[3]` throws an `ArrayIndexOutOfBoundsException` in the middle of the AI's turn.
- **Two cards:** the selection loop still visits slot 2, which holds the untouched -10 sentinel. It is saved only because `_maxv[2] == _maxscore` is false, so `_hand.cardAt(2)` is never evaluated. If that comparison ever held, it would read past the end of the hand.

Other paths in the method already treat the hand size generally. The empty-table branch loops over `_hand.count()`, and the single-card branch handles the one-card case itself. So the three-slot assumption is the odd one out.

The cause is simply that the bookkeeping is sized by a constant instead of by the hand. I size both arrays from `_hand.count()`, fill them with the same starting values through a loop, and bound the selection loop by the same count.

I considered keeping length 3 and adding an early guard for larger hands. That would only move the failure, and the AI would still be unable to consider its fourth card. Clamping the loops to `Math.min(3, ...)` is no better, because it silently ignores cards. Taking the count once, before any card is picked, is safe: `pickCard` runs only after all scoring is done, which the existing comment already relies on.

Nothing about scoring or tie-breaking changes.
- A card with no captures still gets `score(card, null)` and index -1.
- A move still replaces the -10 start only when strictly higher.
- Ties still pass to the later card unless its number is 0.

Since every real slot now receives a score of at least -0.99, the -10 sentinel can no longer take part in the final comparison at all. `_besthandcard` remains a valid index, because every hand card yields a score above -10.

Two example inputs:
- **Two-card hand scoring -0.66 and 2.0:** today the winner is index 1, after a harmless visit to the sentinel slot. With the new bounds the loop stops after index 1 and the winner is the same.
- **Four-card hand:** today `_maxv[3]` throws. Afterwards all four cards are scored. If the fourth can capture the suit-1 seven plus one more card, it scores 7 and, if no other card scores as high, is played with its matching group.

A test should cover:
- A four-card hand against a non-empty table, checking that a move is returned and that the fourth card can win.
- A two-card hand, checking the unchanged choice.
- A three-card tie, checking that the later non-zero card still wins.

@@ -117,14 +117,14 @@
             return _selection;
         }
         buildGroups(_hand);
-        float[] _maxv = new float[3];
-        int[] _maxidx = new int[3];
-        _maxv[0] = -10.0f;
-        _maxv[1] = -10.0f;
-        _maxv[2] = -10.0f;
-        _maxidx[0] = -1;
-        _maxidx[1] = -1;
-        _maxidx[2] = -1;
+        // One slot per hand card, so hands of any size are scored in full.
+        int _count = _hand.count();
+        float[] _maxv = new float[_count];
+        int[] _maxidx = new int[_count];
+        for (int k0 = 0; k0 < _count; k0++) {
+            _maxv[k0] = -10.0f;
+            _maxidx[k0] = -1;
+        }
         // A move replaces the start value only when its score is strictly higher; unlike
         // HeuristicStrategy, the first move is not forced in.
         for (int k = 0; k < _hand.count(); k++) {
@@ -143,7 +143,7 @@
         }
         // Ties pass to the later card unless its number is 0; the winning card keeps its lay-down
         // or move choice from _maxidx.
-        for (int k2 = 0; k2 < 3; k2++) {
+        for (int k2 = 0; k2 < _count; k2++) {
             if (_maxv[k2] > _maxscore) {
                 _besthandcard = k2;
                 _maxscore = _maxv[k2];
